The bitmap cache does not keep track of its size reliably. If a cached bitmap is recycled or reconfigured, the running total no longer matches the contents, and a later add or clear can fail with an IllegalStateException. Bitmaps under 1 KB count as nothing, so any number of them can pile up. Adding one bitmap larger than the whole cache throws out everything else and still does not keep the new one. The total should stay correct whatever happens to a cached bitmap, every entry should count, and an oversized bitmap should leave other ids alone.

The cache is an LruCache from String to Bitmap whose sizeOf returns byteCount divided by 1024. LruCache calls sizeOf when an entry goes in, to add to its running total, and again when the entry leaves, to subtract from it. That only balances if both calls return the same number for the same entry. Here the number is read from the live Bitmap each time, and a Bitmap can change while the cache holds it: reconfigure alters byteCount, and on current platform versions byteCount is 0 once the bitmap is recycled.

Take a 1000x1000 ARGB_8888 bitmap, which is 4,000,000 bytes. It goes in at 3906 KB. If some owner recycles it and clearCache then runs, evictAll removes the entry but subtracts 0, so the map is empty while the total still says 3906. LruCache treats that as an inconsistent sizeOf and throws IllegalStateException. The user details code clears this cache, so that is a realistic place for the exception to surface. If the entry leaves through removeBitmap instead, nothing throws at once, but 3906 KB of capacity are lost. The opposite drift exists too: a bitmap that counted 976 KB when added and is then reconfigured back to 4,000,000 bytes takes the total below zero when it leaves, which LruCache also rejects the next time it trims.

The cause is that the charge belongs to the act of adding, yet the code derives it from a mutable object whenever it is asked. I want the figure taken once and kept with the entry. A small private class, CachedBitmap, holds the Bitmap and a sizeInKilobytes computed at construction, and sizeOf returns that stored value. In the example above the entry is charged 3907 KB on the way in and gives back 3907 KB on the way out, recycled or not, so the total returns to zero.

I considered switching sizeOf to allocationByteCount, which does not move when a bitmap is reconfigured to smaller dimensions. It would still change on recycling, so it would repair only part of the drift. Keeping a second map from id to size beside the LruCache would work, but both structures would have to agree through automatic evictions as well as explicit removals. Copying each bitmap would isolate it from outside changes, at the cost of doubling memory in a class that exists to economise on it. Holding the size next to the bitmap avoids all of that.

The rounding belongs to the same accounting. A 16x15 ARGB_8888 bitmap is 960 bytes, and 960 / 1024 is 0, so such entries never push the total up and never trigger eviction by themselves. I round up with (byteCount - 1) / 1024 + 1. That gives 1 for 960 and for 1024, 2 for 1025, and 3907 for 4,000,000 bytes. Written this way, the sum cannot overflow for a very large byteCount, as adding 1023 first could, and a byteCount of 0 still gives 1, so no entry is free.

Knowing the charge before insertion also lets addBitmap deal with a bitmap that can never fit. Today put accepts it, the total exceeds the limit, and LruCache evicts from the least recently used end. The new entry is the most recent, so every other bitmap goes first and then the new one goes too. Pixel data can live outside the managed heap on newer Android versions, so a bitmap above half the maximum heap is possible. Comparing sizeInKilobytes with localRef.maxSize() before the put keeps the other entries. The comparison is inclusive, because LruCache keeps an entry that exactly fills it.

For the id being added, the visible result in that oversized case stays what it is now: the earlier entry is removed before the size is considered, and a following getBitmap returns null. Leaving the earlier bitmap in place would be wrong, since the caller has just said it is out of date. That deserves a sentence on addBitmap, because a caller may otherwise assume that every non-null bitmap is stored.

Changing the value type touches each place that names it. The field, the anonymous LruCache and the localRef declarations in addBitmap, removeBitmap and clearCache all take CachedBitmap, and getBitmap unwraps the entry before returning it. The class stays private and the helpers keep their signatures, so callers still pass and receive plain Bitmap objects. The example figure in the sizeOf comment moves from 3906 to 3907, and the remark about zero-sized entries no longer holds. I am not making getBitmap filter out recycled bitmaps; whether an owner should recycle something it has shared is a separate question.

Tests should run where the application context exists and start with clearCache, because the cache is process-wide. The most telling one adds a bitmap, recycles it, calls clearCache and expects no exception, then checks that a fresh bitmap can be added and fetched. A second does the same with a mutable bitmap reconfigured between the add and the clear, in both directions. A third stores a small bitmap, adds one above the capacity under another id, and expects the small one to be returned and the large one to be absent. The rounding is easiest to pin with bitmaps of 960, 1024 and 1028 bytes, though observing it from outside needs enough entries to reach the limit.

@@ -2,7 +2,8 @@
  * Provides a process-wide bitmap cache through static helpers, each of which first makes sure the
  * singleton's LruCache exists and then works on it. The cache is built lazily and only once the
  * application context is available, so before that every helper does nothing and getBitmap returns
- * null. Its capacity is half the VM's maximum heap, counted in kilobytes.
+ * null. Its capacity is half the VM's maximum heap, counted in kilobytes. Each bitmap is charged
+ * the size it has when it is added, and one that exceeds the whole capacity is not stored.
  */
 package com.rensalia.lorvonix.common.storage
 
@@ -11,7 +12,18 @@
 import com.rensalia.lorvonix.common.CommonApplication
 
 class BitmapCache private constructor() {
-    private var cache: LruCache<String, Bitmap>? = null
+    private var cache: LruCache<String, CachedBitmap>? = null
+
+    /**
+     * A bitmap together with the kilobytes it is charged in the cache. LruCache asks for the size
+     * again when an entry leaves, and byteCount may have changed by then because the bitmap was
+     * reconfigured or recycled, so the size is taken once and kept.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        // Rounded up and never below 1 KB, so that tiny bitmaps fill the cache as well: 1024 bytes
+        // count as 1 KB, 1025 bytes as 2 KB
+        val sizeInKilobytes: Int = (bitmap.byteCount - 1) / 1024 + 1
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one LruCache.
@@ -23,12 +35,12 @@
             // Stored in kilobytes as LruCache takes an int in its constructor; half of it is used
             val maxMemory = (Runtime.getRuntime().maxMemory() / 1024 / 2).toInt()
 
-            cache = object : LruCache<String, Bitmap>(maxMemory) {
-                // A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes and counts as 3906 KB; a bitmap
-                // under 1 KB counts as 0 through integer division.
-                override fun sizeOf(id: String?, bitmap: Bitmap?): Int {
+            cache = object : LruCache<String, CachedBitmap>(maxMemory) {
+                // A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes and counts as 3907 KB for as long
+                // as it is cached, even if it is reconfigured or recycled in the meantime.
+                override fun sizeOf(id: String?, entry: CachedBitmap?): Int {
                     // The cache size will be measured in kilobytes rather than number of items
-                    return bitmap?.byteCount?.div(1024) ?: 0
+                    return entry?.sizeInKilobytes ?: 0
                 }
             }
         }
@@ -43,9 +55,14 @@
                     instance ?: BitmapCache().also { instance = it }
                 }
 
+        /**
+         * Stores the bitmap under the id in place of any earlier one. A bitmap larger than the
+         * whole cache is not stored: the earlier entry of that id is still removed, but the
+         * entries of other ids are kept.
+         */
         fun addBitmap(id: String?, bitmap: Bitmap?) {
             getInstance().ensureCache()
-            val localRef: LruCache<String, Bitmap>? = getInstance().cache
+            val localRef: LruCache<String, CachedBitmap>? = getInstance().cache
 
             if(localRef != null) {
                 // With a non-null id and a null bitmap, the old entry is removed and nothing new
@@ -55,7 +72,12 @@
                 }
 
                 if (id != null && bitmap != null) {
-                    localRef.put(id, bitmap)
+                    val entry = CachedBitmap(bitmap)
+
+                    // LruCache would evict all other entries before dropping one that cannot fit
+                    if (entry.sizeInKilobytes <= localRef.maxSize()) {
+                        localRef.put(id, entry)
+                    }
                 }
             }
         }
@@ -63,14 +85,14 @@
         fun getBitmap(id: String?): Bitmap? {
             getInstance().ensureCache()
             return if (id != null) {
-                getInstance().cache?.get(id)
+                getInstance().cache?.get(id)?.bitmap
             } else null
         }
 
         fun removeBitmap(id: String?) {
             getInstance().ensureCache()
             if (id != null) {
-                val localRef: LruCache<String, Bitmap>? = getInstance().cache
+                val localRef: LruCache<String, CachedBitmap>? = getInstance().cache
 
                 if(localRef != null)
                     localRef.remove(id)
@@ -79,7 +101,7 @@
 
         fun clearCache() {
             getInstance().ensureCache()
-            val localRef: LruCache<String, Bitmap>? = getInstance().cache
+            val localRef: LruCache<String, CachedBitmap>? = getInstance().cache
 
             if(localRef != null)
                 localRef.evictAll()
